When sang data for a player goes wrong, the logs say too little to diagnose it. The info line and the failed hand-off line carry only the player id (plus the error message on failure), so nobody can tell whether the batch was empty or oddly timed. If converting the event fails, the handler writes no error of its own at all. Please have every log line for an event describe the batch: note count, start time, step and transient count. Conversion failures should be logged with the player id and must still reach the caller as they do today.

The handler does two things that can fail: it turns the event into a KFEUserSangData, and it hands that object to the engine. Only the second is covered. The hand-off sits in a try, its exception ends up in `error`, and one error line is written. The conversion runs earlier, outside any try, so an exception there leaves `handle` with no error line from this class saying which player or which batch it was working on.

The lines that do exist are also thin. The Timber line has the remote id and the note count. The info line has only the player id. The failure line has the player id and the exception message. Start time, step and the number of transients are all read from the event and passed on, yet none of them is ever logged. Those are the values I would want first when the engine rejects a batch, because they separate an empty batch from one with a strange step or start time.

I want one description of the batch, built once per event and used in every line. A small private method that takes the sang data event and returns a string does that. If I wrote the fields out at each log call, the wording would drift and the failure line could end up describing the batch differently from the info line before it. The description holds counts and two scalars, not the notes themselves, so its length does not grow with the batch. Dumping every note would help occasionally, but it would make an info line that is written for each event far too large.

For the conversion I put a try around the existing statements, log in the catch, and throw the same exception again. The obvious alternative is to widen the hand-off try so that it covers both steps. That would be shorter, but it would swallow conversion errors that currently reach whoever calls `handle`. That is a change of behaviour, and this work is about diagnostics. It would also blur the two stages under one message, when knowing the stage is half of the diagnosis. So the conversion gets its own opening text, "failed converting sang data id ", and the hand-off keeps "failed user AppendNotes id ".

I catch Throwable in the new block, as the hand-off already does. A linkage error while building the engine's model classes is as interesting as a runtime exception. Rethrowing the caught variable unchanged needs no throws clause on `handle`, because the statements inside declare no checked exceptions; if they did, they could not stand there today without handling. `userSangData` is declared before the try and assigned as its last statement. Since the catch always throws, the compiler accepts it as assigned afterwards.

Take an event with remote id p1, three notes, start time 1200, step 10 and two transients, assuming the two timing fields are whole numbers. Today the Timber line reads "NoteEventHandler p1  noteCount 3" and the info line reads "user AppendNotes id p1". If the engine throws with the message "closed", the error line is "failed user AppendNotes id p1 : closed". With the new lines the Timber text becomes "NoteEventHandler p1  noteCount 3 startTime 1200 step 10 transientCount 2". The info line becomes "user AppendNotes id p1 noteCount 3 startTime 1200 step 10 transientCount 2", and the error line keeps its present text and gains " (noteCount 3 startTime 1200 step 10 transientCount 2)" at the end.

Now suppose the same event fails during conversion with the message "bad note". Today the Timber line is the only trace this class leaves, and nothing in it says that anything failed. Afterwards there is also an error line, "failed converting sang data id p1 : bad note (noteCount 3 startTime 1200 step 10 transientCount 2)", and then the very same exception leaves `handle`. The info line is still not written in that case, which is right, because no append has been attempted.

In all three messages the new detail comes after the existing text. Anyone who searches the logs for the present openings still finds them; only a match on the complete line would notice the difference. An exception without a message is treated as before, since the message goes through the same `StringFormatter.concat` call, and the throwable itself is still passed to `logError`.

The tag needs a little care. It is written onto a shared static logger before each call, so each error path has to set it again. With two error paths I would rather have a single method that sets the tag and logs than two copies of the same lines. The tag text then appears in two methods, so I give it a private constant. The comment next to the info line says the tag is set again in the failure path below, so it has to point at the new method. The header comment says conversion errors are not caught here, which stops being true and must be reworded.

One gap stays on purpose. The cast to BattleManager sits between conversion and hand-off, and its comment says a wrong type throws ClassCastException. That would be a wiring mistake and has nothing to do with the contents of a batch, so a batch description would add nothing. The constructor is untouched, so the module factory, which builds this handler from a note source and puts it in a single-element list, needs no change.

A test should pin down three things. A conversion failure produces one error line with the player id and the description, and the same exception instance comes out of `handle`. An engine failure produces the extended error line and nothing escapes. An event with no notes and no transients is described with noteCount 0 and transientCount 0 and still reaches the engine. Checking the text probably needs a recording logger in place of the shared one, and whether that can be swapped in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Reports SANGDATA as its event type. On each event it turns the detected notes and transient
  * times into a KFEUserSangData and passes that, with the event's remote id, to the battle
  * manager's engine. An exception from that hand-off is caught, wrapped as a Result failure and
- * logged with the player id, not rethrown. Errors while converting the event happen before the try
- * and are not caught here.
+ * logged with the player id and a summary of the batch, not rethrown. Errors while converting the
+ * event are logged the same way under their own message and then rethrown to the caller.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
 
 // Handler that notifies the battle scope about the users' notes
 public final class NoteEventHandler implements EventHandler {
+    /**
+     * Tag put on the shared logger for every message this handler sends through it.
+     */
+    private static final String LOG_TAG = "BATTLE_SCOPE_LOG";
+
     public final BattleScopeProvider playerProvider;
 
     /**
@@ -43,30 +48,37 @@
     @Override
     public final void handle(Object o) {
         EventOuterClass$Event event = (EventOuterClass$Event) o;
-        Timber.a.a("NoteEventHandler " + event.getSangData().getRemoteId() + "  noteCount " + event.getSangData().getDetectedNotes().getNotesCount());
-
         EventOuterClass$SangDataEvent sangData = event.getSangData();
         String playerId = sangData.getRemoteId();
+        String summary = describeSangData(sangData);
+        Timber.a.a("NoteEventHandler " + playerId + "  " + summary);
 
-        // convert gRPC event data to Kfengine models data
-        KFEUserSangData.DetectedNotes.Note[] notes = getNotes(event);
-        // Start time and step come straight from the event's detected notes; the converted note
-        // array keeps the event's order.
-        var detectedNotes = new KFEUserSangData.DetectedNotes(sangData.getDetectedNotes().getStartTime(),
-                sangData.getDetectedNotes().getStep(), notes);
-        int[] detectedTransients = kotlin.collections.a.m1(
-                sangData.getDetectedTransients().getTimesList());
-        KFEUserSangData userSangData = new KFEUserSangData(detectedNotes, detectedTransients);
+        KFEUserSangData userSangData;
+        try {
+            // convert gRPC event data to Kfengine models data
+            KFEUserSangData.DetectedNotes.Note[] notes = getNotes(event);
+            // Start time and step come straight from the event's detected notes; the converted note
+            // array keeps the event's order.
+            var detectedNotes = new KFEUserSangData.DetectedNotes(sangData.getDetectedNotes().getStartTime(),
+                    sangData.getDetectedNotes().getStep(), notes);
+            int[] detectedTransients = kotlin.collections.a.m1(
+                    sangData.getDetectedTransients().getTimesList());
+            userSangData = new KFEUserSangData(detectedNotes, detectedTransients);
+        } catch (Throwable e) {
+            // Only logged here; the caller still gets the exception.
+            logFailure("failed converting sang data id ", playerId, summary, e);
+            throw e;
+        }
 
         // playerProvider must be a BattleScopeHolder, and its battleManager must be a
         // BattleManager, or these casts throw ClassCastException.
         BattleManager playerManager = (BattleManager) ((BattleScopeHolder) playerProvider).battleManager;
 
         TaggedLogger logger = LogSetup.timberAndReporterLogger;
-        // The tag is written onto the shared static logger object before each log call, so it is
-        // set again in the failure path below.
-        logger.tag = "BATTLE_SCOPE_LOG";
-        LogUtils.logInfo(logger, "user AppendNotes id " + playerId);
+        // The tag is written onto the shared static logger object before each log call, so
+        // logFailure sets it again.
+        logger.tag = LOG_TAG;
+        LogUtils.logInfo(logger, "user AppendNotes id " + playerId + " " + summary);
 
         Object result;
         try {
@@ -80,9 +92,7 @@
         // Logging the failure with its message ends handling; the exception does not leave this
         // method.
         if (error != null) {
-            logger = LogSetup.timberAndReporterLogger;
-            logger.tag = "BATTLE_SCOPE_LOG";
-            logger.logError(error, StringFormatter.concat("failed user AppendNotes id ", playerId, " : ", error.getMessage()));
+            logFailure("failed user AppendNotes id ", playerId, summary, error);
         }
     }
 
@@ -102,4 +112,25 @@
 
         return (KFEUserSangData.DetectedNotes.Note[]) converted.toArray(new KFEUserSangData.DetectedNotes.Note[0]);
     }
+
+    /**
+     * Describes one batch for the log: its counts and timing, not the single notes, so the text
+     * stays short however large the batch is.
+     */
+    private static String describeSangData(EventOuterClass$SangDataEvent sangData) {
+        return "noteCount " + sangData.getDetectedNotes().getNotesCount()
+                + " startTime " + sangData.getDetectedNotes().getStartTime()
+                + " step " + sangData.getDetectedNotes().getStep()
+                + " transientCount " + sangData.getDetectedTransients().getTimesList().size();
+    }
+
+    /**
+     * Logs an error with the player id, the error's message and the batch summary. The prefix
+     * names the stage that failed.
+     */
+    private static void logFailure(String prefix, String playerId, String summary, Throwable error) {
+        TaggedLogger logger = LogSetup.timberAndReporterLogger;
+        logger.tag = LOG_TAG;
+        logger.logError(error, StringFormatter.concat(prefix, playerId, " : ", error.getMessage()) + " (" + summary + ")");
+    }
 }
